In the promotion detail list, the three maximums of a product line (cases, pieces and gross value) stand or fall together. If checking one of them fails, the ones after it are never checked. Their columns keep whatever the reused row last showed, so a limit from another product can appear as this product's own. Each maximum should be worked out independently. One that cannot be determined, because its check fails or gives no answer, should show a single dash "-". The logged error should say which maximum failed. Maximums that are checked successfully must look exactly as they do today.

Binding a row currently runs three checks in sequence, for cases, pcs and GrossValue, inside a single try. Each check has its own CheckOnDetailPromotionInput with a listener that writes either a zero or the model's raw string into one text view. The catch at the end only logs. As long as nothing throws, this works and each column gets its own answer.

The trouble starts when a check throws. Control jumps straight to the catch, so every later check is skipped. Nothing has written to the text views of the skipped checks, nor to the view of the failed one if its listener had not yet answered. Row holders in a RecyclerView are reused, so those views still hold the text of whichever product occupied them before.

For a list of promotion limits this is worse than an empty cell. A stale number looks like a valid maximum, and nothing on screen says otherwise. The only trace is a log entry with the exception text, which does not say which of the three maximums was being checked.

Take a reused row whose maximums read "12", "6" and "5000.0" from the previous product. The new product has maximums "20", "8" and "7500.0", and suppose its cases check throws before answering. Under the present lines the row keeps "12", "6" and "5000.0", all three belonging to another product. With independent checks the row reads "-", "8" and "7500.0", provided the two later checks answer with the raw value. If the pcs check is the one that throws, today's row reads "20", "6", "5000.0", and the new one reads "20", "-", "7500.0".

There are two separate causes, and both need attention. The shared try makes one failure spread to the columns after it. The missing reset lets old text survive in any view that gets no answer. Splitting the try alone would still leave the failed column stale, while resetting alone would blank out later columns that could have been checked perfectly well.

I could wrap each of the three blocks in its own try and put a reset in front of each. That means three copies of the same reset, listener, credentials callback and catch, differing only in the view, the value, the tag and the zero text. Those four things are natural parameters, so I prefer one private method, showMaximum, called once per maximum. The isolation rule then lives in one place and no column can drift away from it.

The zero text has to be a parameter because the columns do not agree on it. Cases and pieces fall back to "0", whereas the gross value falls back to "0.0". For a product whose three checks all answer with a zero, the row shows "0", "0" and "0.0" both before and after. The comment that explains this difference belongs next to the call that passes "0.0".

The tags "cases", "pcs" and "GrossValue" go to doCheckAllDataMax unchanged, including the uneven capitalisation, because the checker probably branches on them. The order of the checks also stays as it is. The same tag can serve the log message, so a failure in the pieces check is recorded as "pcs: " followed by the exception text, still under the "ERROR" log tag.

I write the dash before the check starts and do not write it in the catch. This covers a case the catch would miss: a check that returns normally without calling either listener method. It also respects a check that answers first and throws afterwards, since the answer already written stays in the view, as it does today. The catch therefore only has to log.

For the placeholder I choose "-" over an empty string or a zero. A zero is a legitimate answer from the checker, so using it for an unknown limit would make a claim nobody has verified. An empty cell could be confused with a raw value that happens to be empty, which the listener would still write as it stands. A dash reads as "no value" and needs no translation, so a constant in the adapter is enough.

Writing the dash and then the real value means two setText calls on the same view in one binding pass. If the checker answers synchronously, which it probably does given how the listeners are used, both happen before the row is drawn and the user never sees the dash flash. I don't see a reason to add tracking of late answers here, because the present listeners capture the holder in the same way.

One small shift is that the maximum is read from the promotion when the method is called, outside its try, where today it is read inside the callbacks. The minimum getters are already called without protection in the same binding, and the maximum getters are probably just as plain. Both the listener and the credentials callback then use the same string, so the value checked and the value shown cannot differ.

The captures change too. The anonymous callbacks no longer refer to the promotion or the holder, only to the parameters of the new method, so those parameters are final and the comment about capturing the promotion has to go. I keep anonymous classes for the listener and the credentials because that is the existing style and it makes no assumption about how those types are declared. Outside the adapter nothing has to change: the activity builds it from a context and an empty list, and that constructor is untouched.

A test should bind one holder twice. The first binding fills all three maximums with normal values; the second uses a product for which one check is made to throw, once for each of the three positions. The failing column must show "-", the other two must show the second product's values, and nothing from the first product may remain. Two more cases are worth fixing in place: a check that gives no answer must end in "-", and the zero answers must still read "0", "0" and "0.0".

@@ -2,8 +2,10 @@
  * Lists a promotion's product lines, showing each line's code, name, minimum cases, pieces and
  * gross value, and the matching maximums. Each maximum is routed through its own
  * CheckOnDetailPromotionInput, which is given the raw value and a field tag. It answers through
- * callbacks that write either a zero or that raw value into the row's text view. Updates replace
- * the rows with a copy of the given list and redraw all of them.
+ * callbacks that write either a zero or that raw value into the row's text view. The maximums do
+ * not depend on each other: one whose check fails or gives no answer shows a dash, and the others
+ * are still checked and shown. Updates replace the rows with a copy of the given list and redraw
+ * all of them.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.promotion.adapter;
 
@@ -41,6 +43,13 @@
     private static dotthree dot3 = new dotthree();
     private String tempMaxCases,tempMaxPcs,tempMaxGrossValue;
 
+    // Shown for a maximum that could not be determined. It is not a zero, because zero is a
+    // regular answer of the check.
+    private static final String MAX_UNKNOWN = "-";
+    // What the columns show when the check answers with a zero.
+    private static final String ZERO_COUNT = "0";
+    private static final String ZERO_GROSS_VALUE = "0.0";
+
     public AdapterPromotionDetail(Context context, List<PromotionDetailModel> promotionList) {
         df.setRoundingMode(RoundingMode.HALF_UP);
         df.setMaximumFractionDigits(0);
@@ -64,9 +73,7 @@
 
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int position) {
-        // promotion is final so the anonymous callbacks below can capture it; holder is captured
-        // as an effectively final parameter.
-        final PromotionDetailModel promotion = promotionDetailList.get(position);
+        PromotionDetailModel promotion = promotionDetailList.get(position);
 
         holder.tvProductCode.setText(promotion.getProductCode());
         holder.tvProductName.setText(promotion.getProductName());
@@ -77,76 +84,56 @@
         holder.tvMinValue.setText(promotion.getMinGrossValue());
 
 
-        // All three checks share one try, so an exception in an earlier check skips the later
-        // ones, and their text views keep whatever the recycled holder last showed.
+        // Each maximum is checked on its own, so a failure in one never reaches the others.
+        showMaximum(holder.tvMaxCase, promotion.getMaxCases(), "cases", ZERO_COUNT);
+        showMaximum(holder.tvMaxPcs, promotion.getMaxPcs(), "pcs", ZERO_COUNT);
+        // The gross value falls back to "0.0", whereas cases and pieces fall back to "0".
+        showMaximum(holder.tvMaxValue, promotion.getMaxGrossValue(), "GrossValue", ZERO_GROSS_VALUE);
+    }
+
+    /**
+     * Checks one maximum and shows the outcome in target.
+     *
+     * @param target   text view of the maximum, possibly still holding another row's text
+     * @param value    raw maximum of the product line, shown as it is when the check accepts it
+     * @param tag      name of the maximum as the checker expects it, also used in the log
+     * @param zeroText text shown when the check answers with a zero
+     */
+    private void showMaximum(final TextView target, final String value, final String tag,
+                             final String zeroText) {
+        // Written before the check, so text from a recycled row is gone even when the check throws
+        // or calls neither callback. An answer simply overwrites it.
+        target.setText(MAX_UNKNOWN);
+
         try {
-            // Each checker is bound to one text view: setDataZero writes a zero there and
-            // setDataToItsValue writes the model's raw string.
-            CheckOnDetailPromotionInput checkOnDetailPromotionInputCase = new CheckOnDetailPromotionInput(new DetailPromotioActionListener() {
+            // The checker is bound to the target view: setDataZero writes the zero text there and
+            // setDataToItsValue writes the raw value.
+            CheckOnDetailPromotionInput checkOnDetailPromotionInput = new CheckOnDetailPromotionInput(new DetailPromotioActionListener() {
                 @Override
                 public void setDataZero() {
-                    holder.tvMaxCase.setText("0");
+                    target.setText(zeroText);
                 }
 
                 @Override
                 public void setDataToItsValue() {
-                    holder.tvMaxCase.setText(promotion.getMaxCases());
+                    target.setText(value);
                 }
             });
 
             // The value is handed over through a CredentialsInput callback, together with the tag
             // that names which maximum is being checked.
-            checkOnDetailPromotionInputCase.doCheckAllDataMax(new CredentialsInput() {
+            checkOnDetailPromotionInput.doCheckAllDataMax(new CredentialsInput() {
                 @Override
                 public String getData() {
-                    return promotion.getMaxCases();
+                    return value;
                 }
-            }, "cases");
-
-            CheckOnDetailPromotionInput checkOnDetailPromotionInputPCS = new CheckOnDetailPromotionInput(new DetailPromotioActionListener() {
-                @Override
-                public void setDataZero() {
-                    holder.tvMaxPcs.setText("0");
-                }
-
-                @Override
-                public void setDataToItsValue() {
-                    holder.tvMaxPcs.setText(promotion.getMaxPcs());
-                }
-            });
-
-            checkOnDetailPromotionInputPCS.doCheckAllDataMax(new CredentialsInput() {
-                @Override
-                public String getData() {
-                    return promotion.getMaxPcs();
-                }
-            }, "pcs");
-
-            CheckOnDetailPromotionInput checkOnDetailPromotionInputValue = new CheckOnDetailPromotionInput(new DetailPromotioActionListener() {
-                @Override
-                public void setDataZero() {
-                    // The gross value falls back to "0.0", whereas cases and pieces fall back to
-                    // "0".
-                    holder.tvMaxValue.setText("0.0");
-                }
-
-                @Override
-                public void setDataToItsValue() {
-                    holder.tvMaxValue.setText(promotion.getMaxGrossValue());
-                }
-            });
-
-            checkOnDetailPromotionInputValue.doCheckAllDataMax(new CredentialsInput() {
-                @Override
-                public String getData() {
-                    return promotion.getMaxGrossValue();
-                }
-            }, "GrossValue");
+            }, tag);
 
         } catch (Exception e) {
-            // The exception is only logged under the tag "ERROR", so binding of this row ends
-            // quietly and other rows still bind.
-            Log.e("ERROR", e.toString());
+            // The exception is only logged, together with the maximum it belongs to. The view keeps
+            // the dash, or the answer if one was written before the exception, and the binding of
+            // the row goes on.
+            Log.e("ERROR", tag + ": " + e.toString());
         }
 
 
